When a paging list has entries that have not loaded yet, those rows draw nothing at all, so the user sees gaps and the list can jump as items arrive. Let whoever builds the list item optionally say what to draw for a row that is still missing, knowing its position and the list size. Lists that don't ask for this must behave as they do today.

In the paging branch, the item is read with `pagingItems[index]`, and a null result leaves `invoke` straight away. A null there most likely means that the paging source counts entries it has not fetched yet. Such a row has a position in the list but emits no UI, so it probably takes up no height. When the page arrives, the row gains its real size and whatever sits below it moves. The caller can't do anything about this from outside, because `content` is only ever invoked for a loaded item.

I want an optional composable on the constructor, `placeholder`, which receives the index and the total count. Another route would be to pass the missing entry through `content` as an `IndexedItem` holding null. That would force every existing paging content to cope with a null it never receives today, and I would have to check whether `IndexedItem` accepts one. Drawing a fixed loading box here is no better, since a sensible row height depends on the screen. A separate slot leaves `content` with its present contract. It can also carry a real function type instead of `Any`, so a lambda of the wrong shape is rejected by the compiler and needs no cast.

Take a list with an `itemCount` of 40 where only the first 20 entries are loaded. Today index 25 reads null and returns, and nothing is drawn. With a placeholder supplied, index 25 calls it with 25 and 40; without one, the safe call does nothing and the row stays empty as before. Index 3 is loaded, so in both cases `content` gets an `IndexedItem` built from 3, 40 and the item, and the placeholder is not touched.

The new parameter goes last and defaults to null. Callers construct this class with three positional arguments, including one that passes paging items with kind 4, so they still compile and still get an empty row for a missing entry. The read has to remain the indexing operator and not become a peek, because that access is what tells paging which position is wanted and lets the missing page load. Once it does, recomposition reads a non-null item and the row moves from the placeholder to `content`. Only the paging branch uses the new slot, and the class comment should say so, otherwise someone may pass it with another kind and wonder why it never appears.

A test should compose a paging list with one loaded and one missing entry. It should check that the missing row calls the placeholder with its own index and the full count, that the loaded row reaches only `content`, and that leaving the placeholder out still draws nothing for the missing row.

@@ -26,11 +26,18 @@
 import cz.bramenex.prilazo.feature.games.model.Game
 import kotlin.math.abs
 
-/** List item content that picks its rendering by kind. */
+/**
+ * List item content that picks its rendering by kind.
+ *
+ * [placeholder] is used only for paging lists. It draws an entry that has not loaded yet and
+ * receives the index of that entry and the total item count. When it is null, such an entry
+ * renders nothing.
+ */
 class MultiSlotItemLambda(
     val items: Any,
     val kind: Int,
     val content: Any,
+    val placeholder: (@Composable (index: Int, itemCount: Int) -> Unit)? = null,
 ) {
     /**
      * Casts to function types cannot be checked at runtime, so a lambda of the wrong shape fails
@@ -83,13 +90,19 @@
                 )
             }
             else -> {
-                // A null paging entry returns early and renders nothing. Otherwise the item is
-                // wrapped with its index and the total item count.
+                // Reading by index also asks paging to load around that position, so a null entry
+                // is replaced by the real item once its page arrives.
                 val pagingItems = items as LazyPagingItems<*>
-                val item = pagingItems[index] ?: return
-                (content as @Composable (IndexedItem) -> Unit).invoke(
-                    IndexedItem(index, pagingItems.itemCount, item)
-                )
+                val item = pagingItems[index]
+                if (item == null) {
+                    // Renders nothing when no placeholder was given.
+                    placeholder?.invoke(index, pagingItems.itemCount)
+                } else {
+                    // A loaded item is wrapped with its index and the total item count.
+                    (content as @Composable (IndexedItem) -> Unit).invoke(
+                        IndexedItem(index, pagingItems.itemCount, item)
+                    )
+                }
             }
         }
     }
